The rest view never connects its public references to the child views in its layout. After inflation the circle, the rest-time texts, the motto parts and the skip area are all still null, as are their getters, until some other class fills them in, so a caller who trusts a getter can crash. Once inflated from XML, the view should hold its own children, recognised by ids named like the fields in lower case with underscores (`text_rest_time_add`). Missing or wrongly typed children should leave the reference null, and references already set must be kept.

The class presents itself as the place where the pieces of the rest screen can be picked up: public fields, and a getter for each. Nothing fills them, though. The three-argument constructor only calls super, and its own comment admits that every field, and each getter, yields null until some other code sets it. So `getMottoAuthor()` returns a field that this class never writes, and the same goes for `getTextRestTimeAdd()`.

That is a defect rather than a style question, because the getters promise something the view does not deliver. `BaseTrainingLayout` has a public `restView` field and a `getRestView()` method, so the rest view is handed around the training screen, and whoever receives it will naturally ask it for its parts. Whether those parts are usable then depends on an earlier step in a different class, which nothing in this one enforces.

The constructor is the wrong moment to repair this. When a view is created from XML, its constructor runs before its children are added, so a lookup there would find nothing. The platform calls `onFinishInflate` once the children declared in the XML are in place, and that also happens before the inflating code gets the finished tree back. Doing the work there means the fields are ready before ordinary callers can reach the view, including callers who read the public fields directly. Filling things lazily in the getters would leave those direct reads null, so I prefer the inflation hook.

Next comes the question of how to recognise each child. Going by type alone does not work: most of the parts are plain `TextView`s, and two are `RelativeLayout`s, so the type cannot tell the motto author from the motto content. The id is the natural key. Nothing here refers to the generated id constants, and naming a constant that does not exist would break the build. I therefore look ids up by name through `getResources().getIdentifier`, using the field name in lower case with underscores. That returns 0 for an unknown name, which I can treat as "no such child".

The names are the one assumption I have to be open about. The layout probably follows this ordinary convention, but that still has to be checked against the XML, and any id that differs has to be aligned with it. If a name does not match, the result is what we have today: the reference stays null and nothing new fails. Release builds that rename resources would also defeat a lookup by name, so that setting deserves a check as well.

Existing assignments must survive. Some other class probably fills these fields now, most likely after inflation, and such an assignment simply replaces whatever the view found. A subclass could also set a field before inflation finishes. For that case the helper receives the current value and hands it straight back when it is not null, so the lookup only ever fills gaps. Passing the current value in also keeps the method to one statement per field instead of a dozen separate null checks.

The type has to be verified before assigning. A blind cast would turn an id placed on an unexpected kind of view into a `ClassCastException` during inflation, and a screen that opens today would stop opening. I check with `type.isInstance` and return null otherwise. That check also covers `findViewById` returning null, since `isInstance` is false for null, so an id that exists somewhere in the app but not inside this view needs no branch of its own.

Take a layout in which a `TextView` with the id `motto_author` sits inside the rest view. Under the present lines `getMottoAuthor()` returns null after inflation, because nobody has touched the field. Under the new lines `findPart(null, "motto_author", TextView.class)` resolves the id, finds the child, and the getter returns that `TextView`. Now take a layout where `skip_layout` is put on a `LinearLayout`. Today `skipLayout` is null; afterwards the id resolves and the child is found, but it is not a `FrameLayout`, so `skipLayout` is still null and inflation completes normally.

Some situations stay outside the hook. A rest view built in code with the one-argument constructor never gets `onFinishInflate`, so its fields remain null until somebody sets them, exactly as now. The same holds for children added to the view later on. I want the constructor comment to say this plainly. The comments that call the class a plain holder and say that no field is assigned need rewording too, since they would otherwise mislead the next reader.

For callers, the visible difference is that getters and fields may be non-null straight after inflation. Code that used a null reference as a sign that the view had not been prepared yet would notice, though I think that is unlikely. The field types, the getter signatures and the constructors all keep their shape, so `BaseTrainingLayout` can go on holding and returning the view as it does. The extra cost is twelve name lookups per inflated rest view, which is negligible for a screen part that is inflated rarely.

A test should inflate a layout with all twelve ids and assert that each getter returns the child carrying the matching id, which would catch two names being swapped. It should also cover a missing id, an id on a view of the wrong type, and a subclass that assigns a field in its constructor and must find the same object there after inflation. A last case should create the view in code and confirm that the references are still null.

@@ -1,11 +1,13 @@
 /*
- * Plain holder of public references to the rest screen's circle, rest-time texts, motto preview
- * and motto text parts, and the skip area, each with a getter.
+ * Holder of public references to the rest screen's circle, rest-time texts, motto preview
+ * and motto text parts, and the skip area, each with a getter. The references are looked up
+ * among the child views once the view has been inflated from XML.
  */
 package com.gartetro.keep.training.mvp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,7 +17,9 @@
 
 public class RestView extends RelativeLayout {
     /**
-     * Public and mutable; callers may read these directly or through the getters below.
+     * Public and mutable; callers may read these directly or through the getters below. Each one
+     * belongs to the child whose id is the field name in lower case with underscores, and is null
+     * when there is no such child.
      */
     public CircleRestView restCircleView;
     public TextView textRestTime;
@@ -45,11 +49,36 @@
     }
 
     /**
-     * No layout is inflated and no field is assigned here, so every field, and each getter, yields
+     * No layout is inflated and no field is assigned here, as the children do not exist yet; see
+     * onFinishInflate. In a view that is created in code, every field, and each getter, yields
      * null until some other code sets it.
      */
     public RestView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Runs once the children declared in XML have been added, and fills every field that is still
+     * null.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        restCircleView = findPart(restCircleView, "rest_circle_view", CircleRestView.class);
+        textRestTime = findPart(textRestTime, "text_rest_time", TextView.class);
+        textRestTimeAdd = findPart(textRestTimeAdd, "text_rest_time_add", TextView.class);
+        textIconPlus = findPart(textIconPlus, "text_icon_plus", TextView.class);
+        mottoPreviewImage = findPart(mottoPreviewImage, "motto_preview_image", KeepImageView.class);
+        mottoPreviewTitle = findPart(mottoPreviewTitle, "motto_preview_title", TextView.class);
+        mottoPreviewDetail = findPart(mottoPreviewDetail, "motto_preview_detail", TextView.class);
+
+        mottoContent = findPart(mottoContent, "motto_content", TextView.class);
+        mottoAuthor = findPart(mottoAuthor, "motto_author", TextView.class);
+        mottoExplainWrapper =
+                findPart(mottoExplainWrapper, "motto_explain_wrapper", RelativeLayout.class);
+        mottoTextWrapper = findPart(mottoTextWrapper, "motto_text_wrapper", RelativeLayout.class);
+
+        skipLayout = findPart(skipLayout, "skip_layout", FrameLayout.class);
     }
 
     public TextView getMottoAuthor() {
@@ -99,4 +128,20 @@
     public TextView getTextRestTimeAdd() {
         return textRestTimeAdd;
     }
+
+    /**
+     * Returns current if it is already set, otherwise the child with the given id name. Yields
+     * null when the id is unknown, no child carries it, or the child is not of the given type.
+     */
+    private <T> T findPart(T current, String idName, Class<T> type) {
+        if (current != null) {
+            return current;
+        }
+        int id = getResources().getIdentifier(idName, "id", getContext().getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View child = findViewById(id);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
 }
